The activity zones list keeps track of which zone is selected, but only the adapter's own tap handlers can change it, and nothing reports which row is selected. An owner that adds, restores or reorders zones has to copy the adapter's private rule about which background id means "selected" just to highlight a row or find the current one. The adapter should let its owner read the selected position and select a row, or clear the selection, from code. A selection made from code should not be reported back through the edit listener. Taps must keep behaving exactly as they do today.

Right now selection lives inside the items. The selected EntryItem carries R.drawable.background_round_corners_green as its background resource id, and every other one carries -1. Three handlers in onBindViewHolder apply that rule: the thumbnail's touch listener on ACTION_DOWN, the thumbnail's click listener, and the card's click listener. Each one loops over items, sets every background id to -1, marks the bound ei green, calls notifyDataSetChanged and then tells mActivityZoneEditListener through onActivityZoneSelected. No public method on the adapter exposes any of this.

That leaves the owner two options. It can leave the highlight alone, or it can walk the public items list, cast each element to EntryItem and compare background ids against a drawable constant that is really the adapter's private convention. The same applies to reading the selection, for example to remember it across a rebuild. The background id is the only signal, and it is also the bind logic's decision between the white background and the green border with padding. Copying that rule outside the class is fragile.

I want two public operations. getSelectedPosition returns the index of the first entry whose background id is non-null and equal to the green drawable, or -1 when there is none. setSelectedPosition marks the entry at a position as selected and rebinds the list. A position outside the list clears the selection, so -1 works as "select nothing" and mirrors the getter's -1.

Both the new setter and the three handlers need the clear-and-mark step. I am putting it in a private selectEntry(EntryItem) that clears every row, marks the given entry when it is not null, and calls notifyDataSetChanged. The handlers call selectEntry(ei) with the entry captured at bind time, not the bound position. The final position parameter can go stale after onItemMove swaps items without a full rebind, while the captured entry always names the right row. This is also why the helper takes an entry and not an index. setSelectedPosition converts its index to an entry, or to null when the index is out of range, and delegates.

I considered putting the listener call inside the helper with a flag. I am keeping it out and leaving the onActivityZoneSelected call in each handler. Otherwise a programmatic selection would be reported back, and an owner that calls setSelectedPosition while handling its own listener callback could easily loop. The task also asks that code-driven selection stay silent. So setSelectedPosition does not touch the listener, and a tap still notifies it exactly as before.

Tap behaviour must not change. The touch handler still returns false after selecting on ACTION_DOWN, so the thumbnail click listener runs as well when the tap completes. As today, the selection is written twice and onActivityZoneSelected fires twice for one thumbnail tap. I am not addressing that here. The touch handler's old comment about the shadowing loop variable ei no longer applies, because the loop moves into the helper, so that comment goes. The "full notify is needed" explanation moves to the helper's doc, where the notify now happens. The class header comment gets one sentence saying the owner can read or set the selection and that this is not reported to the listener.

Some edge cases. A null background id counts as unselected in the getter, matching the bind logic, which treats both null and -1 as unselected. If several entries were somehow green, the getter returns the first, and any call to setSelectedPosition normalises the list back to at most one. On an empty list, getSelectedPosition returns -1, and setSelectedPosition(0) clears nothing, marks nothing and just notifies. After onItemDismiss removes the selected row, the getter returns -1, because the green marker left with the removed entry. After onItemMove the getter follows the moved entry, because the marker travels with the item.

For example, take items A, B, C with B selected. Today an owner has no method to ask the adapter and would have to scan the list itself. With the new methods, getSelectedPosition returns 1. setSelectedPosition(2) gives A and B -1 and C the green id, rebinds, and shows the pencil only on C, with no onActivityZoneSelected call. setSelectedPosition(-1) or setSelectedPosition(3) sets all three to -1, so every row binds white with no padding and a hidden pencil, and getSelectedPosition then returns -1.

A test should check three things. First, getSelectedPosition matches the row a card click selects. Second, setSelectedPosition with a valid index leaves exactly one green entry and does not invoke a mocked ActivityZoneEditListener. Third, out-of-range indices clear the selection. It is also worth checking that a card click still produces one onActivityZoneSelected call with the zone's id, and that after onItemMove(0, 2) on a list whose row 0 is selected, the getter reports 2.

Nothing about the items list's shape, the listener interface or the view holder changes. The item touch helper callback's access to viewForeground still compiles and gets the same view, and no stored data is affected.

@@ -2,7 +2,9 @@
  * Binds a list of EntryItem rows, each wrapping an ActivityZone, as cards with a thumbnail and an
  * editable name. Selection is stored in the items themselves: the selected item carries the green
  * rounded-corner background id and all others carry -1, so every tap rewrites every item and
- * rebinds the whole list. A selected row shows a pencil that turns the name into an editor, and
+ * rebinds the whole list. The owner can also read the selected position or set it in code, which
+ * is not reported to the listener. A selected row shows a pencil that turns the name into an
+ * editor, and
  * Enter or the IME done action saves the name on the zone. The optional ActivityZoneEditListener
  * is told of selections, renames and deletions, while onItemMove and onItemDismiss reorder or
  * remove entries in the shared items list.
@@ -126,18 +128,7 @@
                         // handling the gesture, so the click listener below also runs when the tap
                         // completes.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // The loop variable ei shadows the bound entry only inside the loop.
-                            // The loop clears every row, and then the outer ei is re-marked as
-                            // selected.
-                            for (Item item:  items) {
-                                EntryItem ei = (EntryItem)item;
-                                ei.setBackgroundResourceId(-1);
-                            }
-
-                            ei.setBackgroundResourceId(R.drawable.background_round_corners_green);
-                            // A full notify is needed because the previously selected row, at an
-                            // unknown position, must also lose its background.
-                            ActivityZonesAdapter.this.notifyDataSetChanged();
+                            selectEntry(ei);
 
                             if (mActivityZoneEditListener!=null)
                                 mActivityZoneEditListener.onActivityZoneSelected(activityZone.getId());
@@ -150,13 +141,7 @@
                 // Repeats the selection steps of the touch handler. It runs for the tap itself and
                 // for calls forwarded through callOnClick from the name field and the pencil.
                 ivActivityZoneThumbnail.setOnClickListener(view -> {
-
-                    for (Item item:  items) {
-                        ((EntryItem)item).setBackgroundResourceId(-1);
-                    }
-                    ei.setBackgroundResourceId(R.drawable.background_round_corners_green);
-
-                    notifyDataSetChanged();
+                    selectEntry(ei);
 
                     if (mActivityZoneEditListener!=null)
                         mActivityZoneEditListener.onActivityZoneSelected(activityZone.getId());
@@ -243,11 +228,7 @@
 
         // Tapping anywhere on the card selects the row, even when the thumbnail has no image.
         zoneCardView.setOnClickListener(view -> {
-            for (Item item:  items) {
-                ((EntryItem)item).setBackgroundResourceId(-1);
-            }
-            ei.setBackgroundResourceId(R.drawable.background_round_corners_green);
-            notifyDataSetChanged();
+            selectEntry(ei);
 
             if (mActivityZoneEditListener!=null)
                 mActivityZoneEditListener.onActivityZoneSelected(activityZone.getId());
@@ -393,6 +374,43 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Integer backgroundResourceId = ((EntryItem) items.get(i)).getBackgroundResourceId();
+            if (backgroundResourceId != null && backgroundResourceId.intValue() == R.drawable.background_round_corners_green) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the selected row and rebinds the list. A position
+     * outside the list clears the selection. The edit listener is not told, so an owner can
+     * restore or move the selection without it being reported back.
+     */
+    public void setSelectedPosition(int position) {
+        selectEntry(position >= 0 && position < items.size() ? (EntryItem) items.get(position) : null);
+    }
+
+    /**
+     * Clears every row and marks the given entry as selected; a null entry leaves no row
+     * selected. A full notify is needed because the previously selected row, at an unknown
+     * position, must also lose its background.
+     */
+    private void selectEntry(EntryItem entry) {
+        for (Item item:  items) {
+            ((EntryItem)item).setBackgroundResourceId(-1);
+        }
+        if (entry != null) {
+            entry.setBackgroundResourceId(R.drawable.background_round_corners_green);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener receives the zone id and position before the entry is removed from the list.
      */
     @Override
